Every registered observer is handed every event the hub sends. Most screens only care about a handful of event codes and switch on them. Anything else still gets posted to their Handler and then ignored, which wastes work on the UI looper.

It should be possible to register an observer for a chosen set of event codes, so that it is only posted the events it asked for. Registering with no codes must keep today's behaviour of receiving everything. Existing callers of addObserver and removeObserver must not need to change.

Today the hub keeps observers as a list of weak references to IEventObserver. In sendEvent it walks that list and posts a Runnable to the stored Handler for each entry whose referent is still alive. Nothing about the event decides who receives it: an activity that handles only BLE_SET_WIFI_NW, BRIDGE_SETUP_STATUS and BRIDGE_LOCK_ERROR is posted every HTTP, Firebase and alert event as well. Each of those costs a Runnable allocation and a trip through the looper, only to fall through the observer's switch. The hub's whole job is routing numbered events, so letting the registration say which numbers it wants belongs here rather than in every observer.

The smallest shape that fits is an overload, addObserver(IEventObserver, short... events). The existing single-argument addObserver stays and delegates with a null array. Java resolves addObserver(observer) to the non-varargs method before it considers varargs, so every current call site compiles to the same method and gets the same result. A null or empty array means "every event", which is exactly today's behaviour. It also avoids a registration that silently receives nothing, which would be an easy mistake to make by passing an empty array built at runtime.

To keep the chosen codes with the observer, each list entry must carry more than a WeakReference. I considered a separate map from WeakReference to a code set. That would mean two structures to keep consistent in addObserver, removeObserver and sendEvent, and the map would keep cleared references alive just as the list does. A small private static entry type is simpler. It holds the WeakReference and a Set<Short> of codes, with null meaning all, and offers an accepts(short) check. The observers field is private, so changing its element type affects nobody outside the class.

The set holds the filter strongly, but that is only a few boxed shorts. The observer itself is still held only through the weak reference, so registering with a filter still does not keep the observer alive, and the class comment stays true on that point.

contains keeps its contract of comparing by identity against ref.get(), but now returns the entry instead of the bare reference. The remark that passing null matches the first collected entry still holds, because a cleared reference returns null. removeObserver uses the returned entry to remove it from the list. Its log line prints the entry's weak reference, or null when nothing matched, so the log text reads as it does now.

Registering the same object twice currently adds nothing. With filters I have to decide what a second call means. Ignoring the new codes would make the filter impossible to change without a remove and re-add, and would surprise a caller who widens its interest later. So the second call keeps the single entry and replaces its code set. Existing callers always pass no codes. For them the replacement writes null over null, so they still get one notification per event and nothing observable changes. The comment next to the duplicate check has to say that the later call's codes win.

In sendEvent the only delivery change is that an entry is posted to only when its observer is alive and accepts the event code. The UIAdapter and LogsAdapter branches run before the loop and do not look at observers, so they are unaffected. HTTP_COPY_RECIPE with EVENT_ERROR still reaches UIAdapter however the observers filtered.

Queueing into deadEvents still happens only when the list exists and is empty. I thought about also queueing an event that no live entry accepts. That would change which events are queued for existing callers. It would also break the replay: addObserver replays through sendEvent, and a replayed event that nobody accepted would be appended to deadEvents while the for-each is iterating it, throwing ConcurrentModificationException. So an event that no registered observer asked for is simply not delivered, just as an event is not delivered when all entries are collected. The comment above the size check already explains the collected case and gets one more clause for the filtered case.

The replay comment in addObserver says each queued event is posted to every live observer. With filters that becomes every live observer that accepts its code, which is still not just the new one. The statement that the replay cannot add to deadEvents remains true, because the list is non-empty at that point. The class header comment also says sendEvent posts to every live observer and needs the same qualification, plus a mention that registration can name a set of codes.

Here is an example. Observer A registers with HTTP_SIGN_IN and HTTP_SIGN_OUT, 3001 and 3011, and observer B registers with no codes. sendEvent(BLE_CONNECTED, EVENT_COMPLETED, …) is 2001 with 1001. Under the present lines, A cannot express a filter at all, and both A and B get a Runnable posted. Under the new lines, only B is posted to, because A's set does not contain 2001. sendEvent(HTTP_SIGN_IN, EVENT_IN_PROGRESS, …) is 3001 with 1000, and it is posted to both A and B in list order, as before.

A second example covers re-registration. A is added with codes {3001}, then added again with codes {2001, 2002}. The list still holds one entry for A, and its set is now {2001, 2002}. A later 3001 event is not posted to A. If A is added a third time with no codes, its entry goes back to receiving everything.

All of this runs inside the existing synchronized methods. The code set is written in addObserver and read in sendEvent under the same monitor on the singleton, so replacing it needs no further locking. Copying the varargs array into a fresh HashSet also means a caller that reuses or mutates its array afterwards does not change the filter behind the hub's back. The new code needs java.util.HashSet and java.util.Set imported, and boxing of short to Short happens implicitly in add and contains.

A test on a Robolectric or similar looper should register one filtered and one unfiltered observer, send an accepted and an unaccepted code, idle the looper, and check that each observer saw exactly the expected events. It should also check that re-adding replaces the filter without doubling notifications. Two further checks are worth pinning down. An empty code array must behave like the single-argument addObserver. When events were queued while the list was empty, adding a filtered observer must replay only the codes it accepts and still clear the queue.

@@ -1,11 +1,12 @@
 /*
  * Routes numbered application events to registered observers and to two fixed UI adapters, acting
  * as one process-wide hub. sendEvent first hands a few exact event/status pairs straight to
- * UIAdapter or LogsAdapter, then posts the event to every live observer through the Handler kept
- * from the first getInstance call. Observers are held through weak references, so registering does
- * not keep them alive. When the observer list exists but is empty, events are queued as Event
- * objects and replayed by the next addObserver call. The public instance methods all synchronize
- * on the singleton.
+ * UIAdapter or LogsAdapter, then posts the event to every live observer that accepts its code,
+ * through the Handler kept from the first getInstance call. Observers are held through weak
+ * references, so registering does not keep them alive; an observer may register for a chosen set of
+ * event codes, otherwise it receives every event. When the observer list exists but is empty,
+ * events are queued as Event objects and replayed by the next addObserver call. The public instance
+ * methods all synchronize on the singleton.
  */
 package com.jalnovia.brownie.event;
 
@@ -19,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventManager {
 
@@ -118,11 +121,44 @@
      * Null until the first addObserver or removeObserver call; while null, sendEvent still reaches
      * the UI adapters but neither notifies observers nor queues the event.
      */
-    private ArrayList<WeakReference<IEventObserver>> observers;
+    private ArrayList<ObserverEntry> observers;
     /**
      * Filled by sendEvent while observers exists but is empty; drained and cleared by addObserver.
      */
     private ArrayList<Event> deadEvents = new ArrayList<>();
+
+    /**
+     * One registration: the observer, held weakly, and the event codes it asked for. A null set
+     * means the observer receives every event.
+     */
+    private static class ObserverEntry {
+        private final WeakReference<IEventObserver> ref;
+        private Set<Short> events;
+
+        private ObserverEntry(final IEventObserver eventObserver, final Set<Short> events){
+            this.ref=new WeakReference<>(eventObserver);
+            this.events=events;
+        }
+
+        private boolean accepts(final short event){
+            return events==null || events.contains(event);
+        }
+    }
+
+    /**
+     * Copies the requested codes so later changes to the caller's array do not affect the
+     * registration; no codes at all means every event.
+     */
+    private static Set<Short> toFilter(final short[] events){
+        if(events==null || events.length==0){
+            return null;
+        }
+        final Set<Short> filter = new HashSet<>();
+        for (short code : events){
+            filter.add(code);
+        }
+        return filter;
+    }
 
     private EventManager(Handler handler){
         this.handler=handler;
@@ -143,24 +179,40 @@
         return instance;
     }
 
+    /**
+     * Registers eventObserver for every event code.
+     */
     public synchronized void addObserver(final IEventObserver eventObserver){
+        addObserver(eventObserver, (short[]) null);
+    }
+
+    /**
+     * Registers eventObserver for the given event codes only; other events are not posted to it.
+     * With no codes, or null, it receives every event, as with addObserver(IEventObserver).
+     */
+    public synchronized void addObserver(final IEventObserver eventObserver, final short... events){
         if(observers==null){
             observers=new ArrayList<>();
         }
         LAP.log(TAG,"addObserver", "addRef IEventObserver:"+eventObserver);
-        WeakReference<IEventObserver> addRef;
-        // Registering the same object twice (matched by identity) adds nothing, so each observer
-        // is notified once per event.
-        if(contains(eventObserver)==null) {
-            addRef = new WeakReference<>(eventObserver);
-            LAP.log(TAG, "addObserver", "addRef WeakReference:"+addRef);
-            observers.add(addRef);
+        final Set<Short> filter = toFilter(events);
+        ObserverEntry addEntry = contains(eventObserver);
+        // Registering the same object twice (matched by identity) adds no second entry, so each
+        // observer is notified at most once per event; the later call's event codes replace the
+        // earlier ones.
+        if(addEntry==null) {
+            addEntry = new ObserverEntry(eventObserver, filter);
+            LAP.log(TAG, "addObserver", "addRef WeakReference:"+addEntry.ref);
+            observers.add(addEntry);
+        } else {
+            addEntry.events = filter;
+            LAP.log(TAG, "addObserver", "updated events for WeakReference:"+addEntry.ref);
         }
 
         // Deliver events that arrived while no observer was registered
         if(deadEvents.size()>0){
             // Replay goes through sendEvent, which now sees a non-empty list, so each queued event
-            // is posted to every live observer, not just the new one, and any UIAdapter or
+            // is posted to every live observer that accepts its code, not just the new one, and any UIAdapter or
             // LogsAdapter case runs a second time. The lock is reentrant, so calling the
             // synchronized sendEvent from here does not block.
             for (Event event:deadEvents){
@@ -178,8 +230,8 @@
         if(observers==null){
             observers=new ArrayList<>();
         }
-        WeakReference<IEventObserver> removeRef = contains(eventObserver);
-        LAP.log(TAG,"removeObserver", "removeRef="+removeRef);
+        ObserverEntry removeRef = contains(eventObserver);
+        LAP.log(TAG,"removeObserver", "removeRef="+(removeRef!=null ? removeRef.ref : null));
         if(removeRef!=null){
             observers.remove(removeRef);
         }
@@ -189,10 +241,10 @@
      * Compares by reference (==), not equals; callers hold the lock and have made sure observers
      * is non-null. Passing null matches the first entry whose observer has been collected.
      */
-    private WeakReference<IEventObserver> contains(final IEventObserver eventObserver){
-        for (WeakReference<IEventObserver> existRef : observers){
-            if(existRef.get()==eventObserver){
-                return existRef;
+    private ObserverEntry contains(final IEventObserver eventObserver){
+        for (ObserverEntry existEntry : observers){
+            if(existEntry.ref.get()==eventObserver){
+                return existEntry;
             }
         }
         return null;
@@ -217,12 +269,14 @@
 
         if(observers!=null) {
             // This counts list entries, so a reference whose observer was collected keeps the list
-            // non-empty; the event is then neither delivered to it nor queued.
+            // non-empty; the event is then neither delivered to it nor queued. Likewise an event
+            // that no registered observer asked for is neither delivered nor queued.
             if (observers.size() > 0) {
-                for (WeakReference<IEventObserver> observerRef : observers) {
-                    final IEventObserver evtObserver = observerRef.get();
-                    // Entries whose observer has been garbage-collected are skipped.
-                    if (evtObserver != null) {
+                for (ObserverEntry observerEntry : observers) {
+                    final IEventObserver evtObserver = observerEntry.ref.get();
+                    // Entries whose observer has been garbage-collected are skipped, as are
+                    // observers that registered for other event codes only.
+                    if (evtObserver != null && observerEntry.accepts(event)) {
                         // The parameters are final and captured here, so the Runnable sees this
                         // call's values whenever the Handler runs it.
                         handler.post(new Runnable() {
